The password change screen gives vague feedback when something is wrong. If any of the three fields is empty, the user only sees "必填信息不可为空", without being told which field is missing. The old-equals-new and confirmation-mismatch errors appear only as a toast, and nothing on the form shows which field to fix. When the server rejects the request without an error text, the toast gets an empty or missing message. Each problem should name the field at fault, mark that field and put the cursor in it. A server failure should always show a readable message.

Today `submitInfo` reads the three inputs and runs one combined check: all of them must be non-empty. If that fails, the outer else shows a single toast, "必填信息不可为空", whichever field is blank. The user has to look over the form to find the gap. On a small phone screen with the keyboard open, the empty field may not even be in view.

The two later checks have a milder form of the same weakness. "旧密码和新密码不可一致" and "确认密码和新密码不一致" are toasts and nothing more. A toast disappears after a moment and points at nothing. The cursor stays wherever it was, usually on the last field typed in, so the user has to work out which box to change.

The third gap is in `onFail`. It passes `err.ErrorMsg` straight to `ToastUtils.showMessage`. If the server or the network layer fails without filling in a message, the toast gets null or an empty string. Depending on how `ToastUtils` handles that, the user probably sees a blank toast or the word "null". A failed password change with no explanation is the worst case on this screen, because the user cannot tell whether the old password was wrong or the request never arrived.

I want to keep the existing order of checks, since the method's comment spells it out: empty fields first, then old equal to new, then confirmation different from new. I also want to keep the request path exactly as it is. The simplest way is to leave the outer condition and the nested branches in place, and change only what each failure branch does. The outer else is reached only when at least one field is empty. Inside it I test the fields in screen order and report the first empty one. If the old and new passwords are both non-empty, the confirmation must be the empty one, so a plain else covers it.

Restructuring into a flat chain of early returns is another option the code suggests. It would re-indent the whole request block, including both callbacks, for no behavioural gain, so I am not doing it.

For reporting, I am adding a small private helper that does three things. It still shows the toast, so the message stays visible as it is now. It also sets the message as the field's error with `setError`, and it calls `requestFocus` on that field. The platform's error marker stays on the field until the user edits it, and focus brings the cursor and keyboard to the right place. The two mismatch branches use the same helper. The old-equals-new case marks the new password field, because that is the one the user means to change. A wrong confirmation marks the confirmation field.

Marking fields brings one edge case. A marker set by an earlier attempt can outlive the problem it described. Say the confirmation was flagged as mismatched, and the user then fixes it by changing the new password instead. The confirmation box would keep its stale marker. So `submitInfo` first clears the error on all three fields, then validates. I am also updating the comment above the checks so it says that each failure now names and marks its field.

In `onFail` I take the message from `err` only when `err` exists. If the result is empty, as `TextUtils.isEmpty` judges it, I substitute "密码修改失败，请稍后重试". A non-empty server message still goes through unchanged, so the informative case keeps working. The progress dialog is still dismissed first, as it is now. `onSuccess` stays as it is: the toast, the MD5 digest stored via `ConfigUserUtils.setUserPwd`, and `finish()` are untouched. The request body keys and the `member-setpassword` action are also unchanged, so nothing the server relies on moves. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples. First, old empty, new "abc123", confirmation "abc123". Today the outer condition fails and the toast reads "必填信息不可为空". Afterwards the same branch reports "请输入旧密码" as a toast, the old password field carries that error, and it holds the focus. Second, all three filled, new "abc123", confirmation "abc124", with no earlier markers. Today the user gets "确认密码和新密码不一致" as a toast only. Afterwards the same text is shown, and the confirmation field is marked and focused. In both cases no request is sent, as before.

The screen is still opened from the user-info screen through a plain redirect, and that path does not change. The existing test class probably checks toast texts, so any expectation built on the generic empty-field message needs the new per-field texts. New cases should cover each empty field on its own and check which field ends up with an error and focus. They should cover a stale marker being cleared on resubmission, and a failure callback with an empty `ErrorMsg` producing the fallback text. A failure with a real server message should still show that message verbatim.

@@ -8,6 +8,7 @@
 package com.renrivik.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,13 +66,16 @@
 		// Declared final so the success callback can capture it and store its digest.
 		final String newPwdStr = mNewPwdEt.getText().toString();
 		String resurePwdStr = mResurePwdEt.getText().toString();
+		// Markers left by an earlier attempt are cleared so only the current problem is flagged.
+		clearInputErrors();
 		// Checks run in this order: any empty field, then old equal to new, then confirmation
-		// different from new. A request is sent only when all three pass.
+		// different from new. A request is sent only when all three pass. Each failure names the
+		// field at fault, marks it and moves the cursor there.
 		if(!oldPwdStr.equals("") && !newPwdStr.equals("") && !resurePwdStr.equals("")){
 			if(oldPwdStr.equals(newPwdStr)){
-				ToastUtils.showMessage(mContext, "旧密码和新密码不可一致");
+				showInputError(mNewPwdEt, "旧密码和新密码不可一致");
 			}else if(!resurePwdStr.equals(newPwdStr)){
-				ToastUtils.showMessage(mContext, "确认密码和新密码不一致");
+				showInputError(mResurePwdEt, "确认密码和新密码不一致");
 			}else{
 				// The request body carries both passwords under oldpassword and newpassword for
 				// the member-setpassword action.
@@ -93,13 +97,41 @@
 					@Override
 					public void onFail(NetError err) {
 						dismissProgressDialog();
-						ToastUtils.showMessage(mContext, err.ErrorMsg);
+						// Fall back to a readable message when the failure carries no text.
+						String errMsg = (err == null) ? null : err.ErrorMsg;
+						if(TextUtils.isEmpty(errMsg)){
+							errMsg = "密码修改失败，请稍后重试";
+						}
+						ToastUtils.showMessage(mContext, errMsg);
 					}
 				}, "member-setpassword", objParam);
 			}
 		}else{
-			ToastUtils.showMessage(mContext, "必填信息不可为空");
+			// The first empty field in screen order is the one reported.
+			if(TextUtils.isEmpty(oldPwdStr)){
+				showInputError(mOldPwdEt, "请输入旧密码");
+			}else if(TextUtils.isEmpty(newPwdStr)){
+				showInputError(mNewPwdEt, "请输入新密码");
+			}else{
+				showInputError(mResurePwdEt, "请再次输入新密码");
+			}
 		}
+	}
+	
+	/**
+	 * Reports a validation problem: the message is shown as a toast and also attached to the
+	 * field at fault, which takes the focus so the user can correct it straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastUtils.showMessage(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearInputErrors() {
+		mOldPwdEt.setError(null);
+		mNewPwdEt.setError(null);
+		mResurePwdEt.setError(null);
 	}
 
 }
